The guide overlay cuts highlighted shapes out of its dark layer, but a screen showing it cannot tell whether the user tapped a highlighted shape or the dark area around it. I want a screen to be able to ask for taps on the highlighted shapes and learn which one was tapped. Only the part that is really cut out should count, not the transparent corners of its image. The screen should decide whether such a tap is used up or carries on as an ordinary click. Screens that do not ask must behave exactly as today.

The overlay exists to point the user at something: it darkens everything and leaves a few shapes clear. What it offers a screen today is two lists, one for the shapes and one for the icons, and setting either of them only swaps the list and redraws. The positions of the shapes are therefore used for painting and for nothing else. A screen that wants to react to "the user tapped the highlighted thing" gets no help from the view, even though the view holds everything needed to answer that question.

Callers already build each shape through maskView.new MaskInfo with a position and a bitmap, often one that has gone through scaleMaskBitmap. They could repeat the geometry in a touch listener of their own, but each screen would then copy the same arithmetic and would have to look into the bitmap to get the outline right. The hit test belongs next to the drawing, because both must agree on where a shape is.

The first design question is what to hand back. An index into the list would be fragile, since the list is kept by reference and a screen may change it. The MaskInfo object itself is better: the screen created it, can compare it with the one it kept, and can read its x and y. I pass the view along as well, so a single listener can serve more than one overlay.

The second question is how this lives beside an ordinary click listener, which screens probably use to dismiss the guide. Reporting both for every tap would make the two fight, and silently withholding the ordinary click would surprise anyone who adds the new listener late. A boolean result settles it in the way Android's own touch and long click listeners do. True means the tap is used up, and false lets it go on to super.performClick, where the usual listener runs.

Hooking performClick rather than calling the listener straight from the touch handler matters too. The platform decides in View.onTouchEvent whether a gesture is a click at all, including the case where the finger slides off the view, and I do not want a second opinion about that. So the touch handler only remembers which shape the press belongs to and always passes the event to super, and performClick uses what was remembered. This relies on the view being clickable, which an overlay of this kind probably is already; I should confirm it.

For the hit test, a bounding box is too generous. The header comment says the dark layer is erased where a mask bitmap is opaque, so a round mask leaves its corners dark. Take a mask at x 100, y 200 holding an 80 by 80 bitmap of a filled circle. A tap at (140, 240) maps to pixel (40, 40), which is opaque, so that shape is reported. A tap at (102, 202) maps to pixel (2, 2), which is fully transparent, so it remains an ordinary click. At present both taps are the same to the screen.

The limits need care because getPixel throws when given coordinates outside the bitmap. With the same mask, a tap at (180, 240) gives a local x of 80, equal to the width, and must be rejected before any pixel is read. Taps left of or above the shape give negative local values and are rejected as well. I count any alpha above zero as a hit, so the soft edge of an antialiased shape belongs to it, which is kinder to fingers than demanding full opacity.

A press should count only if it starts and ends in the same shape. On down I store the shape under the finger, on up I drop it if the finger is over something else, and on cancel I drop it outright. If the finger lands in one shape and lifts over the dark area, the gesture is still whatever click the platform makes of it, just not a tap on a shape. Where two shapes overlap, the first in the list wins; holes have no stacking order, so any fixed rule will do.

Stale state is the main risk. The platform usually posts the click after the up event, so the list could be replaced in between, and a screen would then be told about a shape that has left the overlay. Clearing the remembered shape in setmMaskList closes that gap. performClick also clears it before calling out, so a later click that comes from a key or an accessibility service is not mistaken for the previous tap.

Screens that never register must notice nothing. The lookup returns null at once when there is no listener, so no pixel is read and performClick goes directly to super. Entries with a null bitmap are skipped, as they cut no hole. The existing setters keep their signatures, and the new one needs no redraw because it alters nothing on screen.

One consequence deserves a sentence in the listener's documentation: a tap the listener uses up does not reach the ordinary click listener. It also skips what super.performClick does besides, such as the click sound. That seems right for "handled", and a listener that wants the standard behaviour can return false. The header comment speaks of "the setters" swapping lists, which would no longer hold for all of them, so it has to be narrowed.

Tests should pin the circle example in all three positions, a press that begins in one shape and ends in another, and the two results of the listener with an ordinary click listener attached. They should also cover replacing the list between press and click, a mask with a null bitmap, and an overlay with no listener, where every tap must arrive as a plain click.

@@ -1,6 +1,7 @@
 /*
  * Draws a guide overlay: a dark full-view layer with shapes cut out of it, then icon bitmaps on
- * top. The setters swap the lists and call invalidate, so the next onDraw uses the new lists.
+ * top. The list setters swap the lists and call invalidate, so the next onDraw uses the new lists.
+ * A tap that lands in one of the cut-out shapes can be reported to a listener of its own.
  * onDraw first paints the dark color into an offscreen layer. It then erases that layer wherever
  * each mask bitmap is opaque, merges the layer back, and finally draws the icon bitmaps normally.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -36,6 +38,11 @@
     private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<MaskInfo> mMaskList = new ArrayList<MaskInfo>();
     private List<MaskInfo> mIconList = new ArrayList<MaskInfo>();
+    private OnMaskClickListener mMaskClickListener;
+    /**
+     * The mask whose cut-out the current press belongs to, or null when there is none.
+     */
+    private MaskInfo mPressedMask;
 
     public MaskView(Context context) {
         this(context, null);
@@ -55,12 +62,22 @@
      */
     public void setmMaskList(List<MaskInfo> maskList) {
         mMaskList = maskList == null ? new ArrayList<MaskInfo>() : maskList;
+        // A press that began on the old shapes must not be reported once they are gone.
+        mPressedMask = null;
         invalidate();
     }
 
     public void setmIconList(List<MaskInfo> iconList) {
         mIconList = iconList == null ? new ArrayList<MaskInfo>() : iconList;
         invalidate();
+    }
+
+    /**
+     * Sets the listener for taps inside the cut-out shapes. With null, every tap is an ordinary
+     * click on this view.
+     */
+    public void setOnMaskClickListener(OnMaskClickListener listener) {
+        mMaskClickListener = listener;
     }
 
     /**
@@ -96,6 +113,67 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedMask = findMaskAt(touchX, touchY);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The press only counts when it ends in the shape it started in.
+                if (mPressedMask != findMaskAt(touchX, touchY)) {
+                    mPressedMask = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedMask = null;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        MaskInfo mask = mPressedMask;
+        mPressedMask = null;
+        if (mask != null && mMaskClickListener != null
+                && mMaskClickListener.onMaskClick(this, mask)) {
+            return true;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Returns the first mask that cuts a hole at the given point, or null. Transparent pixels of a
+     * mask bitmap leave the overlay dark, so they do not count.
+     */
+    private MaskInfo findMaskAt(int touchX, int touchY) {
+        if (mMaskClickListener == null) {
+            return null;
+        }
+        for (MaskInfo info : mMaskList) {
+            if (info.bitmap != null) {
+                int left = touchX - info.x;
+                int top = touchY - info.y;
+                if (left >= 0 && left < info.bitmap.getWidth()
+                        && top >= 0 && top < info.bitmap.getHeight()
+                        && (info.bitmap.getPixel(left, top) >>> 24) > 0) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    public interface OnMaskClickListener {
+        /**
+         * Return true to use up the tap, or false to let it go on to the ordinary click listener.
+         */
+        boolean onMaskClick(MaskView view, MaskInfo mask);
+    }
+
     /**
      * This is an inner class that is not static, so callers create it through a MaskView instance
      * (maskView.new MaskInfo(...)). x and y give the bitmap's top-left corner in view pixels.
